The recipe pager keeps the current position and has a field for the time of the last resume, but it cannot say how long any page was on screen. A recipe someone read for a minute looks the same as one that was swiped past. Other code holding the activity should be able to ask how many milliseconds a given page has been viewed, including the page that is open now. It should also be able to ask which pages were viewed for at least a chosen time, one second by default. Time while the screen is paused must not count. Existing reads and writes of the position must keep working.

The activity already has the two facts that a viewing time needs, but it never combines them. `mCurrentPosition` is a plain public `var` that starts at 0, so assigning it just overwrites the old index. `resumeMillis` is a private `Long` that starts at `0L`, and nothing gives it a meaning beyond its name. When the user leaves a page, the moment of leaving is lost, and no later code can work out how long that page was open.

Take a concrete session. The screen resumes when `SystemClock.elapsedRealtime()` is 10000, the position changes from 0 to 1 at 14000, and the screen pauses at 14300. Under the present lines the only trace is that `mCurrentPosition` is 1, while `resumeMillis` is still 0. With the new lines, page 0 holds 4000 milliseconds and page 1 holds 300, and both figures are still available after the pause.

A page's viewing time ends at one of two events: the position changes or the activity pauses. The position change is best caught in the setter of `mCurrentPosition` itself. The property is public and writable, so code outside the class can assign it directly. A separate method for changing pages would only count correctly if every writer switched to it. With a custom setter, the name, type and initial value stay the same, and a class such as `PinClickListener`, which is constructed with this activity, needs no change. The initialiser writes the backing field directly, so nothing is credited during construction.

The pause is handled by overriding `onPause`, and `onResume` starts the clock. `onPause` credits the open page and then puts `resumeMillis` back to `0L`, so that value now means that no counting is in progress. This covers a position assigned while the activity is paused: the crediting method returns early, and the page being left gains nothing for time spent in the background. Zero is safe as a marker because `elapsedRealtime()` counts from boot, and no activity resumes in the very first millisecond after it.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because only differences matter here. The wall clock can be moved by the user or by a network time update in the middle of a visit, which could produce a negative or an absurdly large duration. `elapsedRealtime()` never runs backwards.

The totals go into a `SparseLongArray` keyed by page index. It maps `Int` to `Long` without boxing, and its `get` returns 0 for a missing key, which is the right answer for a page nobody has opened. Keying by `ViewPagerRecipe` looks tempting, but that would make the totals depend on how the class defines equality, and I would have to check that first. The price of using the index is that totals belong to positions: if `recipeList` is reordered during a session, the earlier times stay with the old indexes. The comment on the field says so.

A query must also be right for the page that is still open. If `viewedMillisAt` returned only the stored total, page 1 would appear to have stood still since the last pause or page change. It therefore adds the running time when the requested index equals `mCurrentPosition` and the clock is running. Continuing the example, if the screen resumes at 60000 and someone asks about page 1 at 61000, the answer is 300 plus 1000, that is 1300. The query stores nothing, so asking twice cannot count the same time twice.

The second query exists because a pager passes through pages the user never meant to read. `viewedPositions` walks the indices of `recipeList` in ascending order and keeps those whose time is at least `minMillis`. The default is 1000, held in the companion object next to `defaultPosition`, but as a `const val` so that one instance cannot change it for the others. With three recipes and the session up to the pause at 14300, the default call returns only index 0, because 300 is below the threshold. A call with 300 returns 0 and 1, since the comparison is inclusive. A call with 0 returns every index in the list, including page 2, which was never opened.

Some limits are worth accepting openly. The clock starts on resume, so if the recipes arrive later, the time spent waiting is credited to the page at the current index, normally page 0. Excluding it would need a signal for when the list has been filled, and a plain `ArrayList` gives none. The totals also live in the instance, so they start again from nothing if the activity is recreated. In multi-window mode, a visible but paused screen does not count, which matches the request.

Assigning the index that is already current changes nothing, because the setter compares the new value with the field first. The crediting method moves `resumeMillis` forward to the same `now` it has just used, so consecutive pages share one boundary and no time is dropped or counted twice. Both lifecycle overrides call their super methods, so whatever `ImmersiveActivity` does on resume and pause still happens.

A test should control the clock, pin the 4000 and 300 split, and then check the 1300 reading after a second resume. It should also change the position while paused and confirm that neither page gains time, and assign the same index twice and confirm that the total is unaffected. For the threshold, the useful cases are a page exactly at `minMillis`, a page one millisecond below it, and an empty `recipeList`, which must give an empty result.

@@ -3,10 +3,13 @@
  * current one and its position, along with the views, adapters and player controls it works with.
  * Views are bound by id and looked up only on first access. Adapters, player controls, the
  * bottom-sheet behavior and a fragment are created lazily, once each. A companion property holds a
- * default position shared by all instances.
+ * default position shared by all instances. The screen also counts how long each page has been open
+ * while it is resumed.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
 
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,12 +46,28 @@
     var flowId: String? = null
     private var initPosition: Int = 0
     /**
-     * Starts at the first page, index 0.
+     * Starts at the first page, index 0. Assigning a different index first credits the running
+     * viewing time to the page being left.
      */
     var mCurrentPosition = 0
+        set(value) {
+            if (value != field) {
+                creditCurrentPage()
+                field = value
+            }
+        }
     private var isPageTransitioning = false
     private var isRecipeListReady = false
+    /**
+     * The SystemClock.elapsedRealtime() from which the current page still has to be credited, or 0
+     * while the screen is not resumed.
+     */
     private var resumeMillis = 0L
+    /**
+     * Credited viewing time by page index. The times stay with the index, even if recipeList is
+     * reordered.
+     */
+    private val viewedMillis = SparseLongArray()
     /**
      * Readable from outside, but only this class can change it.
      */
@@ -99,12 +118,54 @@
 
     private val discoveryFragment by lazy { DiscoveryParentFragment() }
 
+    override fun onResume() {
+        super.onResume()
+        resumeMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        creditCurrentPage()
+        resumeMillis = 0L
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds the page at this index has been open while the screen was resumed, up to now if
+     * it is the current page. A page that was never opened gives 0.
+     */
+    fun viewedMillisAt(position: Int): Long {
+        val credited = viewedMillis.get(position)
+        if (position != mCurrentPosition || resumeMillis == 0L) return credited
+        return credited + SystemClock.elapsedRealtime() - resumeMillis
+    }
+
+    /**
+     * Indexes in recipeList, in ascending order, of the pages viewed for at least minMillis.
+     */
+    fun viewedPositions(minMillis: Long = DEFAULT_MIN_VIEWED_MILLIS): List<Int> =
+        recipeList.indices.filter { viewedMillisAt(it) >= minMillis }
+
+    /**
+     * Adds the running time to the current page and restarts the count from now.
+     */
+    private fun creditCurrentPage() {
+        if (resumeMillis == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val credited = viewedMillis.get(mCurrentPosition)
+        viewedMillis.put(mCurrentPosition, credited + now - resumeMillis)
+        resumeMillis = now
+    }
+
 
     companion object {
         /**
          * A mutable static value, so any instance that changes it changes it for every later one.
          */
         var defaultPosition: Int = 1
+        /**
+         * Pages open for less than this are taken as swiped past, unless the caller says otherwise.
+         */
+        const val DEFAULT_MIN_VIEWED_MILLIS = 1000L
     }
 
 }
